On the hot patch settings screen, the patch switch takes effect the moment it is touched. One stray tap therefore stores "off" and leaves hot patching disabled, with nothing to tell the user that it happened.

Please make switching off a deliberate step: the user should be asked first, and the stored setting should become "off" only if they agree. If they decline or back out, the switch should go back to on and patching should stay enabled. Switching on should stay immediate. Leaving the screen with the question unanswered must not disable patching.

The listener on patchSwitch treats both directions alike. Whatever isChecked says is passed through toSwitchState and written straight away under hot_patch_enable_key, and the comment there says as much: each toggle is written immediately, with no separate save step. That is convenient for turning patching on, but it makes turning it off just as cheap, and the two are not equally harmless. A device with patching off probably stops picking up fixes, and nobody notices until a fix fails to arrive.

The need is therefore one-sided. I want a question between the tap and the write only when isChecked is false. Switching on returns to the safe state, so asking there would only be friction. A save button for the whole screen would also prevent accidents, but it would change how both directions work and would undo the immediacy that the listener is built around.

The natural tool is the platform AlertDialog, shown from onCheckedChanged. When the switch goes off, the listener opens the dialog and returns before it reaches putString. The positive button then does the same write with toSwitchState(false), so the stored strings remain exactly "on" and "off" and whatever else reads the key needs no change. The screen is started through an ordinary intent from another activity, so it can serve as the dialog's context itself; the application context would not do for a dialog window.

While the question is open, the switch shows off although the stored value has not changed. I considered flipping it back inside the callback and moving it only on confirmation, but changing a checkable widget from within its own change callback is delicate, and some older Switch versions may draw the thumb in the wrong place. Leaving it off and restoring it on refusal is simpler. The restoring belongs in a cancel listener, because the back key and a tap outside the dialog count as cancelling too. A negative button on its own only dismisses the dialog, so its handler has to call cancel() to end up in the same place.

Restoring means setChecked(true), which fires the listener again and writes "on". If "on" is already stored, that write changes nothing. If nothing had been stored yet, the key now holds an explicit "on", which is also what switching off and back on leaves behind today. I accept that rather than detaching and reattaching the listener around the call.

Two quick taps need care. The second can land before the dialog window takes over input, so the switch is back on while a question about switching off is still open, and agreeing to it would store "off" under a switch that shows on. For that reason the listener begins by dismissing any dialog still held, in either direction. Dismissing does not run the cancel listener, so nothing is restored or written by accident, and calling it on a dialog that has already closed is harmless.

The same helper serves when the screen goes away. If the activity is destroyed with the question open, for instance by a rotation, the dialog would otherwise leak its window. Overriding onDestroy to dismiss it avoids that, and since only the positive button writes "off", the stored value survives. After a rotation the framework probably restores the switch to its unchecked state, which fires the listener and asks again; that is a reasonable outcome, though worth trying on a device.

Take a stored "on" and a single tap that turns the switch off. At present onCheckedChanged receives false, toSwitchState gives "off", and "off" is stored at once. With the change the same tap stores nothing and opens the dialog; pressing 关闭 stores "off", while pressing 取消 or the back key sets the switch on again and leaves "on" stored. For a tap in the other direction, isChecked is true, toSwitchState gives "on", and it is written immediately both before and after.

A test should pin down that unchecking the switch alone leaves the stored value as it was, that the positive button stores "off", and that the negative button and a cancel both end with the switch checked and "on" stored. It should also cover off followed quickly by on, where no dialog may remain open, and destroying the screen with the question unanswered. The class description and the comment in the listener both describe the write, so they need to mention the confirmation.

@@ -2,10 +2,12 @@
  * Configures hot patching through AbstractConfigureActivity by naming its preference keys, default
  * host and title. It also overrides setupSwitchView to show an on/off switch for patching. The
  * switch reads and writes the string stored under hot_patch_enable_key through HotPatchInfo, using
- * "on" or "off".
+ * "on" or "off". Switching off is written only after the user confirms it in a dialog.
  */
 package com.elveza.android.activity.configactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -23,6 +25,7 @@
 
     private Switch patchSwitch;
     private TextView switchLabel;
+    private AlertDialog switchOffDialog;
 
     @Override
     protected String testUrlEnableKey() {
@@ -68,13 +71,59 @@
         patchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written immediately, so the switch needs no separate save step.
+                // Switching on is written immediately. Switching off is written by the dialog once
+                // the user confirms it. A newer toggle replaces any question still open.
+                dismissSwitchOffDialog();
+                if (!isChecked) {
+                    confirmSwitchOff();
+                    return;
+                }
                 HotPatchInfo.putString(AppContext.getContext(),
                         "hot_patch_enable_key", toSwitchState(isChecked));
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question closes with the screen and leaves the stored value as it is.
+        dismissSwitchOffDialog();
+        super.onDestroy();
+    }
+
+    private void confirmSwitchOff() {
+        switchOffDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭补丁开关吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HotPatchInfo.putString(AppContext.getContext(),
+                                "hot_patch_enable_key", toSwitchState(false));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Also reached by the back key and by a tap outside the dialog.
+                        patchSwitch.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSwitchOffDialog() {
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+            switchOffDialog = null;
+        }
+    }
+
     private String toSwitchState(boolean isOn) {
         return (isOn ? "on" : "off");
     }
